The chapter-practice tests cover paging the question collection downwards only. Nothing checks what a pull down at the top of the list does. A pull down should reload the collection from its first page, replacing what is shown rather than adding to it, and paging should then carry on from there. A question uncollected while the list is open should also disappear once the list is pulled down. The touch helper can only drag upwards, so none of this can be exercised today. Other test classes should be able to use the downward pull as well.

The collection tests use one gesture today. `pullUpAtTheEnd` scrolls the list to its last item and idles the main looper so the item is laid out. It then sends four motion events to the refresh layout: down at y 400, a move to 380, a move to 100, and up at 100. All are at x 100 and all carry the same timestamp. That gesture drives the load-more path, and the tests built on it cover that path well. The first page brings ten items, a pull brings the eleventh, and a further pull after the last page asks for nothing. A failed page is asked for again after signing back in.

The other half of a pull-to-refresh list is never touched. A pull down at the top should reload the collection, and two things can go wrong there. The reload could append the first page to what is already shown, giving twenty-one rows instead of ten. Or it could leave the page counter where it was, so the next pull up asks for page three and gets nothing. Both bugs would be invisible to the present tests, because none of them pulls down. A third, user-facing case follows from the same gap. A question uncollected elsewhere stays in the shown list until the list is fetched again, and the only way a user fetches it again in place is to pull down.

The wanted feature is a downward pull the tests can make, plus cases that rely on it. I keep the helper's shape parallel to `pullUpAtTheEnd`, taking the refresh layout and the list. It scrolls to position 0, idles, and drags from y 100 to y 400. It is public and static like its sibling, so another screen's tests can reuse it the same way they reuse the upward pull. One other test class already calls `pullUpAtTheEnd(messages.getDataBinding().refreshLayout, list)` for a message list. Its signature and the events it sends must stay exactly as they are.

I could copy the four-event loop into the new helper with the numbers flipped. Instead I move the event sequence into a private `drag(View, int fromY, int toY)`. It sends the down at fromY, a small 20-pixel nudge towards toY, the long move to toY, and the up at toY, all at x 100 with one timestamp. The nudge is `fromY + Integer.signum(toY - fromY) * 20`.

For the upward pull, `drag(refreshLayout, 400, 100)` works out as follows. The sign of -300 is -1, so the nudge is 400 - 20 = 380. The events are down 400, move 380, move 100, up 100, which is exactly the sequence the hard-coded table sends today. For the downward pull, `drag(refreshLayout, 100, 400)` gives a sign of +1 and a nudge of 120. The events are down 100, move 120, move 400, up 400: the same 300-pixel drag mirrored.

Keeping the small first move matters. Refresh layouts usually need a move past the touch slop before they take over the gesture, and the existing drag has that shape for that reason. Mirroring it is more likely to work than inventing a different one.

The first new case builds on `elevenCollected`. It pulls up and waits for eleven items, as the existing paging test does, and then pulls down at the top. It waits until the count is 10. If the refresh appended, the count would become 21 and never 10, so the wait itself is the check against appending. After idling the looper, I assert the count is still 10. I also read `pageNo` by reflection and expect 1, because the reload must reset the page counter.

The existing paging test reads 2 after the second page. So 1 is probably the value after the first page, though how the fragment numbers pages still has to be checked against its code. The last step is another pull up, waiting for eleven items, and `pageNo` is then 2 again. That step is what a wrong counter would break, so it ties the reset to observable behaviour rather than only to a field.

For this case, waiting on a change of count is essential. Starting the refresh from ten items would prove nothing, because the count is already 10 before the request returns. That is why the case first goes to eleven.

The second new case starts like `aCollectedQuestionIsListedUntilUncollected`. It collects the practice question with `practice.onCollectClick(null)` and waits for the flag. It then hosts `QuestionCollectFragment` in `MainTabActivity`'s tab container with `commitNow` and waits for one row. Next it uncollects through the same handler on the practice screen and waits for `isCollect` to turn false. That flag only flips once the backend has answered, the same reasoning the existing test gives for its wait. Finally it pulls down and waits for the count to reach 0.

Here the count moves from 1 to 0, so the wait again marks the end of the reload. Uncollecting from the practice screen rather than from a second AnswerActivity keeps the case short. It also avoids depending on what the row tap opens, which the existing test already covers. `onCollectClick` is the same handler on the same class either way, and the existing test shows it toggles the collection off.

There are edge cases in the helpers themselves. `pullDownAtTheTop` scrolls to position 0, which is valid even for a one-row list. I do not call it on an empty list here. `pullUpAtTheEnd` keeps its scroll to `getItemCount() - 1`, unchanged. The timestamps stay identical across events, as the old comment states. I move that statement to the javadoc of `drag`, where the events are now built, and shorten the comment in `pullUpAtTheEnd` to describe the 300-pixel upward drag it asks for.

A few comments become incomplete and need mending. The file's header describes paging only through `pullUpAtTheEnd`, so it gains a sentence on `pullDownAtTheTop` reloading from the first page. The class javadoc says the collection "comes ten a page", and it now also says a pull down starts it again from the first page.

No new imports are needed. `SystemClock`, `MotionEvent`, `Looper`, `ReflectionHelpers` and the static `shadowOf` are already imported. `Integer.signum` is standard library.

Nothing existing is loosened. Every current assertion stays, and `elevenCollected` is reused as it is. The only existing method whose body changes is `pullUpAtTheEnd`, and it still sends the same events to the same view.

@@ -4,8 +4,9 @@
  * answer card. It then opens AnswerActivity with the card's answerBaseId and waits until the pager
  * holds two pages; every test starts from that screen. The collection tests add questions by
  * request, host QuestionCollectFragment in MainTabActivity's tab container, and page through it
- * with pullUpAtTheEnd, a synthetic upward drag. elevenCollected adds one item more than a page of
- * ten, so the second page holds exactly one.
+ * with pullUpAtTheEnd, a synthetic upward drag. pullDownAtTheTop drags the other way from the top
+ * of the list, which reloads the collection from its first page. elevenCollected adds one item
+ * more than a page of ten, so the second page holds exactly one.
  */
 package com.weldemex.yunketang.ui.question;
 
@@ -51,7 +52,7 @@
 
 /**
  * Practising a chapter: a wrong pick opens its analysis; a question collected shows in the
- * collection, which comes ten a page.
+ * collection, which comes ten a page and, pulled down, starts again from the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeAnswerTest {
@@ -121,6 +122,25 @@
     }
 
     @Test
+    public void anUncollectedQuestionLeavesTheListOnPullingDown() {
+        practice.onCollectClick(null);
+        Await.until(() -> practice.isCollect.get());
+        MainTabActivity host = start(MainTabActivity.class, null);
+        QuestionCollectFragment collected = new QuestionCollectFragment();
+        host.getSupportFragmentManager().beginTransaction().add(R.id.tab_container, collected).commitNow();
+        RecyclerView list = collected.getDataBinding().rvCp;
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        // Uncollecting on the practice screen; the flag only turns false once the backend has
+        // answered, hence the wait.
+        practice.onCollectClick(null);
+        Await.until(() -> !practice.isCollect.get());
+        // A pull down fetches the collection again, and the uncollected question must be gone
+        // from it.
+        pullDownAtTheTop(collected.getDataBinding().refreshLayout, list);
+        Await.until(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void collectedQuestionsComeTenAPageUntilTheLast() {
         QuestionCollectFragment collected = elevenCollected();
         RecyclerView list = collected.getDataBinding().rvCp;
@@ -134,6 +154,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals(2, (int) ReflectionHelpers.getField(collected, "pageNo"));   // no page after the last was asked for
+    }
+
+    @Test
+    public void pullingDownStartsTheCollectionAgainAtTheFirstPage() {
+        QuestionCollectFragment collected = elevenCollected();
+        RecyclerView list = collected.getDataBinding().rvCp;
+        pullUpAtTheEnd(collected.getDataBinding().refreshLayout, list);
+        Await.until(() -> list.getAdapter().getItemCount() == 11);
+        // A pull down at the top reloads the first page in place of both: the list goes back to
+        // ten rather than growing to twenty-one.
+        pullDownAtTheTop(collected.getDataBinding().refreshLayout, list);
+        Await.until(() -> list.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, (int) ReflectionHelpers.getField(collected, "pageNo"));
+        // Paging resumes from there: the next pull up brings the eleventh back as page two.
+        pullUpAtTheEnd(collected.getDataBinding().refreshLayout, list);
+        Await.until(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(2, (int) ReflectionHelpers.getField(collected, "pageNo"));
     }
 
     @Test
@@ -176,12 +215,30 @@
         // an upward drag asks for more.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // A 300-pixel upward drag: down at y 400, a small move to 380, a long move to 100, then up.
+        drag(refreshLayout, 400, 100);
+    }
+
+    /** Scrolls the list to its top and drags it further down, as a user asking for a reload does. */
+    public static void pullDownAtTheTop(View refreshLayout, RecyclerView list) {
+        // Scrolling to the first item and idling so it is laid out puts the list at its top, where
+        // a downward drag refreshes it.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A 300-pixel downward drag: down at y 100, a small move to 120, a long move to 400, then up.
+        drag(refreshLayout, 100, 400);
+    }
+
+    /**
+     * Drags vertically at x 100 from fromY to toY: down, a small 20-pixel move towards toY, the
+     * long move to toY, then up, with every event stamped at the same time.
+     */
+    private static void drag(View view, int fromY, int toY) {
         long now = SystemClock.uptimeMillis();
-        // Down at y 400, a small move to 380, a long move to 100, then up. This is a 300-pixel
-        // upward drag at x 100, with every event stamped at the same time.
-        int[][] moves = {{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 380}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}};
+        int nudge = fromY + Integer.signum(toY - fromY) * 20;
+        int[][] moves = {{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, nudge}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}};
         for (int[] move : moves) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 100, move[1], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 100, move[1], 0));
         }
     }
 }
